The practice detail screen reports a start date and an end date, but both are simply the moment of asking, so a practice never has a real period. Whoever opens the screen should be able to supply the start and end times and get those back. When either is not supplied, that date should remain the current time, as it is today.

Both getStartDate and getEndDate return new Date(), so each answers with the clock at the moment of the call. The two values differ only by the time between the calls, and asking again gives another answer. Nothing lets the code that opens this screen say when the practice really starts or ends. The need is an input, and an activity already has a natural one in the intent that launches it.

I read each date from a long extra holding milliseconds since the epoch, which is exactly what the Date constructor takes. The two keys become public constants on the activity, so a launching screen does not have to repeat string literals. Setters with stored fields would be the other route, but the platform creates activities itself, so a launching screen has no instance to call them on. Fields would also have to be saved across a recreation, whereas the platform hands the launch intent back to the recreated activity. Reading the intent on each call keeps the class free of instance fields, as its header comment stresses.

Suppose the intent carries a start of 1700000000000 and an end of 1700003600000. Today both are ignored, and if the clock reads 1700009000000 both methods return about that moment. With the new lines getStartDate returns 1700000000000 and getEndDate returns 1700003600000, one hour apart, however often they are called. If the intent carries only the start, getEndDate still returns the 1700009000000 clock reading.

The fallback must hold in every case that works now. An instance that has not been launched has no intent, and today the getters still answer there, so a null intent has to lead to the current time and not to a failure. A missing extra takes the default passed to getLongExtra, which is also the current time. An extra of another type, such as an int, gets that same default from the platform, so callers have to pass a long. I do not reorder or reject a start that lies after the end, because these getters only report what they are given. One consequence is that a future start without an end yields an end before the start, so a caller planning ahead should supply both. Each call still builds its own Date, so changing a returned object affects nobody else.

Several comments stop being true and need mending: the header says the class has no fields and that the dates are the current time, the getStartDate comment promises the moment of the call, and the one on getReleaseDate compares itself with getStartDate. The release date itself stays the current time, since the need concerns only the practice period. Tests should pin down both extras present, only one present, no extras, and no intent at all, plus two calls returning equal but separate Date objects when an extra is set.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity whose onCreate sets a layout and whose other methods each do self-contained
  * work: print one line to standard output, throw an unchecked exception, count a local variable up
- * to ten, or return the current time as a Date. The class has no fields, so the methods share no
- * state and can run in any order and any number of times. The static print methods need no
+ * to ten, or return a Date. The start and end dates come from the launching intent when it carries
+ * them; every other date is the current time. The class has no instance fields, so the methods
+ * can run in any order and any number of times. The static print methods need no
  * activity instance at all. The time-reading print methods choose one of three branches by
  * comparing repeated reads of the wall clock, and the raise methods never return normally.
  */
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class PracticeDetailActivity extends Activity {
+
+    /** Optional long extra: start of the practice in milliseconds since the epoch. */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /** Optional long extra: end of the practice in milliseconds since the epoch. */
+    public static final String EXTRA_END_TIME = "end_time";
 
     public static void printStatus(String[] args) {
         if (StringGuard.check("")) {
@@ -306,24 +313,39 @@
     }
 
     /**
-     * Builds a new Date for the moment of the call, so consecutive calls give separate mutable
-     * objects and times that never decrease under a steady clock.
+     * Returns the start time given in EXTRA_START_TIME, or the current time if there is none.
+     * Consecutive calls give separate mutable objects.
      */
     public Date getStartDate() {
+        return readDateExtra(EXTRA_START_TIME);
+    }
+
+    /**
+     * Returns the end time given in EXTRA_END_TIME, or the current time if there is none. The
+     * value is not checked against the start date.
+     */
+    public Date getEndDate() {
+        return readDateExtra(EXTRA_END_TIME);
+    }
+
+    /**
+     * Reads a long extra as a Date. An instance that was not launched has no intent, so it gets
+     * the current time, as does an intent without a long under this name.
+     */
+    private Date readDateExtra(String name) {
+        if (getIntent() == null) {
+            return new Date();
+        }
+        return new Date(getIntent().getLongExtra(name, System.currentTimeMillis()));
+    }
+
+    /**
+     * Always returns the current time; there is no stored release date.
+     */
+    public Date getReleaseDate() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
         return new Date();
     }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time just like getStartDate; there is no stored release date.
-     */
-    public Date getReleaseDate() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
 }
